The personal post list test only covers the case where the user goes ahead with a delete. Nothing checks that backing out of the confirm dialog keeps the post, so a fragment that deletes as soon as the menu item is chosen could still pass. We want a case where the user cancels that dialog, and the post stays in the open list, on the server and in a newly opened list. It must not depend on the order in which the cases run, and the existing load-more and delete checks must all stay.

The existing test opens the option menu on the first row, picks the first item, and clicks bangdialog_concel_tv in the dialog that follows. It then waits for 24 rows and checks that the server also holds 24 posts. That proves a delete happens by the end of the sequence. It does not prove that the dialog is what allows it.

The gap shows up with a concrete fault. Suppose the fragment sends the delete as soon as the menu item is chosen, and the dialog is only decoration. With the 25 posts seeded for 401, the row goes away, the click on bangdialog_concel_tv probably just closes the dialog, and both counts end at 24. The present assertions accept that. A confirm dialog exists to let the user change their mind, so the cancelled path is the half that matters most when it breaks: the user loses a post they chose to keep.

The new case gives a user 3 posts, walks to the same dialog and cancels it. In the correct fragment, the open list stays at 3, the server stays at 3, and a list opened afterwards loads 3. With the premature delete, the server drops to 2 once the request lands. The reopened list then most likely sits at 2, or the final server assertion sees 2, and either way the case does not pass.

To cancel, I call cancel() on the Dialog itself. It is the platform's own way of backing out and matches what the back key normally does. The dialog probably has a second button for this as well, but the only view id the test uses in the dialog is bangdialog_concel_tv, which, despite its look, is the one that goes ahead. I would rather not guess at another id, and cancel() needs none.

The awkward part is proving that something does not happen. A count taken immediately after cancel() could come too early, because a wrongly sent delete may still be on its way. A fixed sleep would make the case slow and would still be a guess. Confirming a second delete on the first row does not help either: a stray request would target that same post, so the two could collapse into one and leave a believable total.

Opening the list again is the better follow-up. Its request leaves after anything the cancelled dialog could have sent, so a stray delete has most likely been handled by the time the new list reports 3. Two requests in flight are not strictly ordered, so this is strong evidence and not a proof, and for that reason I read the server's count and the first list's count after the reload. The reload also checks something a user would care about: the post is still there when they come back.

Seeding has to move for this to be safe. At present setUp adds 25 posts for 401 before every test, which is harmless while there is only one. With two tests in the class, the outcome depends on whether StubServer.start() clears what an earlier test stored, and that still has to be checked. If it does not, the second run would see 50 posts for 401, and the load-more check would wait for a total it may pass straight by or never settle on.

I avoid the question by letting each case add its own posts for its own uid: 401 with 25 as today, and 402 with 3. The totals hold whichever case runs first and whether or not the stub store is emptied. Three posts also fit well inside the first page of 20, so the new case needs no load-more step, and its numbers stay easy to read.

The current user has to follow the uid. The comment in setUp says that the current user and the fragment argument are both 401, and that match probably decides whether the row's menu offers a delete at all. So signing in and passing the argument belong together in one helper, openOwnPosts, which takes the uid once and uses it for both. The calls that receive the literal 401 now accept an int variable just as well, because an int widens to long wherever a long is expected.

The walk from the option icon to the dialog is needed twice, so it becomes askToDeleteFirst, which returns the dialog and leaves the decision to the caller. The existing case clicks bangdialog_concel_tv on the result, and the new one calls cancel() on it. Waiting for the first row's view holder moves along with it, since both callers need a laid-out row. In the 401 case, the sequence of waits, clicks and assertions stays as it is, with 20, 25 and 24 untouched.

The class comment needs correcting too, because it says setUp provides the 25 posts, and it should mention the cancelled path. What the new case should pin down is simple: three posts before, three after in the list left open, three in the list opened again, and three on the server. No production code is involved, and no new import is needed, since Dialog and the Robolectric shadows are already used by the current steps.

@@ -1,8 +1,9 @@
 /*
- * Checks the personal post list, PostFragment, for uid 401. setUp has the stub server hold 25
+ * Checks the personal post list, PostFragment, for uid 401. The test has the stub server hold 25
  * posts by that user. The fragment loads a first page of 20, and a load-more brings it to 25.
  * Deleting one through the row's option menu and the confirm dialog leaves 24, both in the list
- * and on the server. A minimal AppCompat activity hosts the fragment.
+ * and on the server. Cancelling that dialog, tried for uid 402 with 3 posts, leaves all 3. A
+ * minimal AppCompat activity hosts the fragment.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.post.fragment;
 
@@ -44,15 +45,39 @@
         ApiEnvHelper.INSTANCE.setAPI_ENV("local");
         ApplicationHelper.Companion.setMAppContext(RuntimeEnvironment.getApplication());
         HttpUrlUtils.Companion.setALREADY_GET_BANG_SERVER_URL(false);
-        // The current user and the uid argument below are both 401, the owner of all 25 posts.
-        UserHelper.INSTANCE.setUSERID(401);
-        for (int n = 1; n <= 25; n++) {
-            MeRoutes.addPost(401, "user401", "post " + n);
-        }
     }
 
     private static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** each test seeds a uid of its own, so its counts do not depend on the other tests */
+    private static void seedPosts(int uid, int posts) throws Exception {
+        for (int n = 1; n <= posts; n++) {
+            MeRoutes.addPost(uid, "user" + uid, "post " + n);
+        }
+    }
+
+    /** opens a user's own list: uid is both the current user and the fragment's argument */
+    private static PostFragment openOwnPosts(int uid) throws Exception {
+        UserHelper.INSTANCE.setUSERID(uid);
+        RxAppCompatActivity host = Robolectric.buildActivity(Host.class).setup().get();
+        PostFragment fragment = new PostFragment();
+        Bundle args = new Bundle();
+        args.putLong("uid", uid);
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** picks delete in the first row's option menu and returns the confirm dialog, unanswered */
+    private static Dialog askToDeleteFirst(RecyclerView list) throws Exception {
+        Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The option icon opens a list dialog; its first item brings up the confirm dialog.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.option_ic).performClick();
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(sheet).clickOnItem(0);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** a plain host of the fragment (the personal page that holds it is not in the build) */
@@ -68,12 +93,8 @@
 
     @Test
     public void myPostsLoadMoreAndDeleteOneOnConfirm() throws Exception {
-        RxAppCompatActivity host = Robolectric.buildActivity(Host.class).setup().get();
-        PostFragment fragment = new PostFragment();
-        Bundle args = new Bundle();
-        args.putLong("uid", 401);
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        seedPosts(401, 25);
+        PostFragment fragment = openOwnPosts(401);
         RecyclerView list = fragment.getView().findViewById(R.id.fragment_mine_post_rv);
         // The server holds 25 posts but the list shows 20: the first request returns one page.
         Await.until(() -> count(list) == 20);
@@ -83,18 +104,28 @@
         Await.until(() -> count(list) == 25);
         assertEquals(25, count(list));
 
-        Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // The option icon opens a list dialog; its first item brings up a confirm dialog, and
-        // clicking its bangdialog_concel_tv view goes ahead with the delete.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.option_ic).performClick();
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(sheet).clickOnItem(0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.bangdialog_concel_tv).performClick();
+        // Clicking the dialog's bangdialog_concel_tv view goes ahead with the delete.
+        askToDeleteFirst(list).findViewById(R.id.bangdialog_concel_tv).performClick();
         Await.until(() -> count(list) == 24);
         assertEquals(24, count(list));
         // The server's copy shrinks too, so the post is deleted and not just removed from the
         // list.
         assertEquals(24, MeRoutes.postsOf(401).size());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsThePost() throws Exception {
+        seedPosts(402, 3);
+        RecyclerView list = openOwnPosts(402).getView().findViewById(R.id.fragment_mine_post_rv);
+        Await.until(() -> count(list) == 3);
+
+        askToDeleteFirst(list).cancel();
+        // A list opened now asks the server after any delete the cancelled dialog might have
+        // sent, so the counts below are not simply taken too early.
+        RecyclerView reopened = openOwnPosts(402).getView().findViewById(R.id.fragment_mine_post_rv);
+        Await.until(() -> count(reopened) == 3);
+        assertEquals(3, count(reopened));
+        assertEquals(3, count(list));
+        assertEquals(3, MeRoutes.postsOf(402).size());
+    }
 }
